The post detail bean keeps praised, collected, ismine, isfriend, praisecount and commentcount as raw text. Every screen that shows or changes them has to parse them again. Liking, unliking, collecting or adding a comment means updating a flag and its count by hand, so the two can drift apart. A user who praises twice can be counted twice, and a missing or garbled count can make the parse blow up.

The bean should answer these questions directly. It should offer safe actions that keep each flag and its count in step, and it should still hold and expose the same text it received.

Today the class is a plain holder. Every instance field is public and, apart from sender, a String, with a getter and setter that read or write it and do nothing else. The header comment says so plainly: praised, praisecount, collected, ismine, isfriend and commentcount are kept as raw text, and nothing here parses or validates them. The comment on praisecount goes further. It says that adding one to the count means parsing it, changing the number and storing the text back. Any caller that reacts to a tap on the praise button has to do that itself, and also flip praised, and do both correctly.

That is the weakness I want to address. The meaning of these fields lives only in the callers, so every caller decides again what counts as true. A count of null or "abc" makes Integer.parseInt throw. Nothing stops a second praise from bumping the count again when the flag is already set. The fix belongs in this bean because the bean is the one place that owns both the flag and the count it goes with.

I keep the storage exactly as it is. The fields stay public Strings, the getters and setters keep their names and behaviour, and the serialVersionUID is untouched. Serialized beans and any JSON mapping that works on the fields still see the same shape. Everything new sits on top of that text as extra methods.

Naming matters more than it first seems. If I add something like getPraisecountValue or isPraised, bean introspection and getter-based JSON mappers would probably treat it as a new property. They would then emit an extra key, or see two competing getters for "praised". So the read side uses names without get, is or set prefixes: hasPraised, hasCollected, sentByMe, sentByFriend, praiseCountValue and commentCountValue. The actions are markPraised, markCollected and adjustCommentcount. None of these looks like an accessor to a mapper, so whatever format is produced from this bean today stays the same.

For reading flags I need one rule. The code gives no hint whether the server sends "1"/"0" or "true"/"false", so I accept both. After trimming, a flag is set when it is "1" or when it equals "true" ignoring case. Anything else is unset, including null, "", "0" and "false". For counts, missing text, non-numeric text and negative numbers all read as 0, so a display never sees a negative or an exception. All of this sits in private static helpers, parseFlag and parseCount, placed at the end of the class. Every new public method goes through them.

Writing a flag back is the delicate part, because I must not invent a format the server may not expect. The helper formatFlag looks at the value currently stored. If it is "true" or "false" in any case, it writes "true"/"false". Otherwise it writes "1"/"0". A bean that came in with "false" goes out with "true", and one that came in with "0" goes out with "1". Mixed styles only appear when the field started out null, empty or in some other spelling, and in that case "1"/"0" is the only choice I can make without more knowledge.

markPraised(boolean) is the main action. If hasPraised already equals the requested value, it returns false and touches nothing, so repeated taps can never count twice. Otherwise it writes the flag through formatFlag and parses praisecount. It adds one when praising, but never past Integer.MAX_VALUE. It subtracts one when unpraising, but never below zero. It stores the count back with Integer.toString and returns true. Counts are decimal text by nature, so writing them as decimal text does not change any format.

Some examples make the behaviour concrete. With praised "0" and praisecount "12", a caller today has to parse "12" and write "13" by hand. After this change hasPraised() gives false, markPraised(true) returns true and leaves praised "1" and praisecount "13", and a second markPraised(true) returns false with both values unchanged. With praised "true" and praisecount "0", markPraised(false) leaves praised "false" and praisecount "0". With praised null and praisecount null, markPraised(true) leaves praised "1" and praisecount "1". Today the same null count would throw a NumberFormatException as soon as a caller tried to parse it.

markCollected(boolean) does the same for collected, with the same no-op rule and the same way of writing the flag. The bean has no collect count, so nothing else changes. ismine and isfriend are probably only ever set from outside, so they get read-only views, sentByMe and sentByFriend, and no actions.

For comments, the natural operation is moving the count rather than toggling a flag. adjustCommentcount(int delta) parses commentcount, adds delta in long arithmetic so large deltas cannot wrap, and clamps the result to the range from 0 to Integer.MAX_VALUE. It stores the result as text and returns it. With commentcount "4", adjustCommentcount(1) gives "5" and returns 5. With commentcount "abc", adjustCommentcount(-1) gives "0". A caller that already trusts its own value can still use setCommentcount as before.

I considered other designs. Turning the fields into int and boolean would be cleaner, but it breaks every caller that assigns the public fields directly. It also changes the serialized form that the fixed serialVersionUID exists to protect. Another option is static utility methods in a separate class, but that would split the logic for one bean across files. It would also leave the bean's own comments describing a class that cannot manage its own counts. Instance methods next to the fields they interpret keep everything in one place.

Two comments become false and have to be mended. The header comment must no longer say that nothing here parses the flags and counts. It should now state the reading rules and say that the raw text is still what gets stored. The praisecount comment should say that markPraised keeps the count in step with praised and that praiseCountValue reads it as a number, instead of telling callers to do that work themselves.

The edges are null and blank text, surrounding whitespace such as " 1 ", mixed case such as "TRUE", negative stored counts, counts at Integer.MAX_VALUE, and deltas large enough to overflow an int. One more case is a garbled praisecount when praising. "abc" reads as 0, so the stored count becomes "1". That is the most sensible repair available, and I document it in the header rule rather than silently. None of this is synchronized, and neither are the existing setters, so I add no locking.

A test should pin down several things. The flag parsing table should cover "1", "true", " TRUE ", "0", "false", "" and null. markPraised should be idempotent, with a second identical call returning false and leaving both fields unchanged. Flag spelling should be preserved for "false" to "true" and for "0" to "1", and "1" should be written when the previous value was null. praisecount should be clamped at 0 when unpraising from "0", and a bad count should be repaired to "1" when praising. adjustCommentcount should be checked with positive, negative and huge deltas. Finally, a test should show that the plain getters still return exactly the text that was set, since that is what every existing caller relies on.

@@ -3,7 +3,11 @@
  * getter and setter for each. Because the fields are public, callers can read or assign them
  * directly as well as through the accessors, and both ways reach the same storage. Flags and
  * counts such as praised, praisecount, collected, ismine, isfriend and commentcount are all kept
- * as raw text, and nothing here parses or validates them.
+ * as raw text, exactly as received. On top of that text the bean offers read-only
+ * interpretations and a few actions that change a flag and its count together. A flag counts as
+ * set when it reads "1" or "true" (ignoring case and surrounding spaces). A count that is missing,
+ * not a number or negative reads as 0. Actions write their results back as text, so the stored
+ * fields keep their String form.
  */
 package com.galrevan.bean;
 
@@ -27,8 +31,8 @@
     public String picture;
     public String praised;
     /**
-     * Kept as a String, so adding one to the count means parsing it, changing the number and
-     * storing the text back.
+     * Kept as a String. markPraised keeps it in step with praised, and praiseCountValue reads it as
+     * a number.
      */
     public String praisecount;
     public String business;
@@ -51,6 +55,25 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * The comment count as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int commentCountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and stores the result as decimal text.
+     *
+     * @return the new count
+     */
+    public int adjustCommentcount(int delta) {
+        long next = (long) parseCount(commentcount) + delta;
+        int count = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        commentcount = Integer.toString(count);
+        return count;
+    }
+
     public String getNeedprovide() {
         return needprovide;
     }
@@ -91,6 +114,13 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Whether the isfriend text marks the sender as a friend.
+     */
+    public boolean sentByFriend() {
+        return parseFlag(isfriend);
+    }
+
 
     public String getPraised() {
         return praised;
@@ -100,6 +130,35 @@
         this.praised = praised;
     }
 
+    /**
+     * Whether the praised text marks this post as praised.
+     */
+    public boolean hasPraised() {
+        return parseFlag(praised);
+    }
+
+    /**
+     * Sets or clears the praised flag and moves praisecount by one to match. Nothing happens when
+     * the flag already has the wanted value, so repeated calls never count twice. The flag keeps
+     * its current spelling: "true"/"false" stays that way, anything else is written as "1"/"0".
+     *
+     * @return true if the flag changed
+     */
+    public boolean markPraised(boolean praise) {
+        if (hasPraised() == praise) {
+            return false;
+        }
+        praised = formatFlag(praised, praise);
+        int count = parseCount(praisecount);
+        if (praise) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else if (count > 0) {
+            count--;
+        }
+        praisecount = Integer.toString(count);
+        return true;
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -108,6 +167,13 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * The praise count as a number; missing, non-numeric or negative text reads as 0.
+     */
+    public int praiseCountValue() {
+        return parseCount(praisecount);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +213,26 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the collected text marks this post as collected.
+     */
+    public boolean hasCollected() {
+        return parseFlag(collected);
+    }
+
+    /**
+     * Sets or clears the collected flag, keeping its current spelling as markPraised does.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collect) {
+        if (hasCollected() == collect) {
+            return false;
+        }
+        collected = formatFlag(collected, collect);
+        return true;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -163,6 +249,13 @@
         this.ismine = ismine;
     }
 
+    /**
+     * Whether the ismine text marks this post as the current user's own.
+     */
+    public boolean sentByMe() {
+        return parseFlag(ismine);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +264,34 @@
         this.title = title;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(String previous, boolean flag) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return flag ? "true" : "false";
+            }
+        }
+        return flag ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
